ImageProcessor is hard to follow because the same decisions are spelled out more than once, and in different ways. The JPEG quality 80 is typed in both `process` and `processCropped`. The 30/80 choice is a six-line if/else. The 700-pixel limit is a local inside one helper, while the comments repeat the numbers. The crop arithmetic and the full-frame rect are worked out inline. Each of these values should be defined once, and the two public entry points should read as the same short pipeline. The output must not change: the same bitmaps, rects, scale factors, flags and JPEG qualities as today.

The class has two public entry points, `process` and `processCropped`. Both start the same way: they ask `getScaleFactor` for a factor that brings the larger side down to 700 pixels, then scale the bitmap with `scaleBitmap`. Both end by handing a bitmap, the factor, a rect, a boolean and a JPEG quality to `buildResult`. Between those two steps they differ in which rect is used, whether the bitmap is cropped first, whether null can be returned, and how the quality is chosen. The code hides that shared shape, and that is the weakness I want to address.

The clearest duplication is the quality value. `process` declares a blank final `quality` and fills it through a six-line if/else on `rememberImageToggle`, giving 30 or 80. `processCropped` declares its own `int quality = 80;` a few lines later. There is nothing that says these two 80s are the same decision. If someone tunes the regular quality in one method, the other silently keeps the old value. The Javadoc of `process` repeats both numbers a third time.

The size limit is scattered the same way. `getScaleFactor` holds `MAX_SIZE = 700` as a local constant. Its Javadoc and the class comment also write 700 out by hand. That limit is really a property of the processor, not of one helper method. I want it beside the quality values at the top of the class, where someone tuning the output finds every knob in one place.

So the core of the change is three private static final fields: `MAX_SIZE` (700), `FULL_QUALITY` (80) and `REDUCED_QUALITY` (30). The if/else collapses into one conditional expression, `rememberImageToggle ? REDUCED_QUALITY : FULL_QUALITY`, and `processCropped` passes `FULL_QUALITY` straight to `buildResult`. I am keeping the fields private on purpose. No caller uses these numbers today, and exposing them would widen the class's surface for no reason.

I also considered a bigger step: one private pipeline method that takes the scaled bitmap plus an optional crop rect, with both public methods delegating to it. I am not doing that. The two paths set the result's `cropped` field differently (true for the full frame, false for the cropped one). `processCropped` can return null when the dirty-rect tracker finds nothing. `process` also flips `BaseTask.toggle` after building its result. Squeezing all of that into one method needs extra parameters and branches, and the code would end up less clear than the two short methods I get once the noise is gone.

Two smaller pieces of inline arithmetic also deserve a name. `process` builds the full-frame rect as `new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight())` in the middle of an argument list. `cropBitmap` computes `adjustedWidth` and `adjustedHeight` by subtracting the rect's edges. For the first I add a tiny `fullRect` helper next to `cropBitmap`, so the call site says what it means. For the second I use `Rect.width()` and `Rect.height()`. These return exactly `right - left` and `bottom - top`, so the two temporaries go away with no change in values.

One reordering happens inside `process`. Today the quality is chosen before the bitmap is scaled. In the new code both scaling lines come first and the quality line follows. Choosing the quality has no side effects and does not depend on the bitmap, so the order does not matter. Putting the two scaling lines together makes `process` and `processCropped` start with the same pair of statements, which is the shared shape I want readers to see.

Now a worked example. Take a 1400 by 1000 input to `process` with `rememberImageToggle` set. Today `getScaleFactor` gives 700 / 1400.0 = 0.5, and `scaleBitmap` produces (int)(1000 * 0.5 + 0.5) = 500 rows and (int)(1400 * 0.5 + 0.5) = 700 columns. The if/else picks 30, and `buildResult` receives the 700 by 500 bitmap, factor 0.5, rect (0, 0, 700, 500), true, and 30. Under the new lines the class-level `MAX_SIZE` gives the same 0.5, the scaled bitmap is the same 700 by 500, and `fullRect` returns (0, 0, 700, 500). The conditional yields `REDUCED_QUALITY`, which is 30. The arguments to `buildResult` are identical. With the flag cleared, both versions pass 80.

For `processCropped`, take an 800 by 600 input. The factor is 700 / 800.0 = 0.875, and the scaled bitmap is 700 by 525. Suppose the tracker reports the dirty rect (10, 20, 110, 70). Today `cropBitmap` computes a width of 110 - 10 = 100 and a height of 70 - 20 = 50, and `buildResult` gets that 100 by 50 crop, 0.875, the same rect, false and 80. With the new lines, `rect.width()` and `rect.height()` give the same 100 and 50. The crop is passed inline instead of through the `input` local, and the quality arrives as `FULL_QUALITY`, which is still 80. When the tracker returns null, the early `return null` is untouched.

Edge cases are mostly about what must not move. The rounding in `scaleBitmap` is unchanged. So is the `cropped` flag passed from each path, and so is the post-processing toggle in `process`. Nothing outside the class can see the new fields or the helper. The constructor, both public signatures and the `ProcessResult(ImageProcessor owner)` construction inside `buildResult` stay as they are. Elsewhere the program only calls `new ImageProcessor()` and `processCropped(bitmap)`, and both behave exactly as before. Three comments need updating so they do not go stale. The `getScaleFactor` Javadoc refers to `MAX_SIZE` instead of a bare 700. The `process` Javadoc names the two quality constants instead of 30 and 80. The new helper gets a short comment of its own. The class comment's "700 pixels" is still true and stays.

A test for this refactor should fix the observable contract rather than the internals. For a landscape and a portrait input, `process` should report a scale factor equal to 700 divided by the longer side. Its rect should span the whole scaled bitmap, and `cropped` should be true. The JPEG payload with the toggle set should come out smaller than without it, for the same input. For `processCropped`, a frame with a known changed region should produce a result whose rect matches the tracker's rect and whose `cropped` is false. A frame with no changed region should still give null. Running these against the current code and again after the change would show that nothing a caller sees has moved.

@@ -12,6 +12,21 @@
 public class ImageProcessor {
 
     /**
+     * The larger side of a processed image is scaled to this many pixels
+     */
+    private static final int MAX_SIZE = 700;
+
+    /**
+     * JPEG quality used for regular frames
+     */
+    private static final int FULL_QUALITY = 80;
+
+    /**
+     * JPEG quality used when the caller asks for a reduced image
+     */
+    private static final int REDUCED_QUALITY = 30;
+
+    /**
      * Finds the changed region of a frame
      */
     private DirtyRectTracker detector;
@@ -23,11 +38,11 @@
     /**
      *
      * @param original
-     * @return a factor to scale the image to, which is 700/limit, and limit is the original width or height,
-     * whichever one is bigger - so its maximum dimensions are 700 by x or y by 700, and with the ratio matched.
+     * @return a factor to scale the image to, which is MAX_SIZE/limit, and limit is the original width or height,
+     * whichever one is bigger - so its maximum dimensions are MAX_SIZE by x or y by MAX_SIZE, and with the ratio
+     * matched.
      */
     private double getScaleFactor(Bitmap original) {
-        final int MAX_SIZE = 700;
         final int limit = Math.max(original.getWidth(), original.getHeight());
         return MAX_SIZE / (double) limit;
     }
@@ -75,26 +90,20 @@
     }
 
     /**
-     * Scales the whole bitmap and builds the result; quality is 30 if the flag is set, else 80.
+     * Scales the whole bitmap and builds the result; quality is REDUCED_QUALITY if the flag is set,
+     * else FULL_QUALITY.
      * @param input
      * @param rememberImageToggle
      */
     public ProcessResult process(Bitmap input, boolean rememberImageToggle) {
 
         final double scaleFactor = getScaleFactor(input);
-        final int quality;
-        if(rememberImageToggle){
-            quality = 30;
-        }
-        else {
-            quality = 80;
-        }
-
-        Bitmap scaledBitmap = scaleBitmap(input, scaleFactor);
+        final Bitmap scaledBitmap = scaleBitmap(input, scaleFactor);
+        final int quality = rememberImageToggle ? REDUCED_QUALITY : FULL_QUALITY;
 
         ProcessResult processResult = buildResult(scaledBitmap,
                                           scaleFactor,
-                                          new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
+                                          fullRect(scaledBitmap),
                                           true,
                                           quality);
         if(ProcessResult.flag != 0) {
@@ -119,15 +128,11 @@
             return null;
         }
 
-        int quality = 80;
-
-        Bitmap input = cropBitmap(scaledBitmap, croppedRect);
-
-        return buildResult(input,
+        return buildResult(cropBitmap(scaledBitmap, croppedRect),
                            scaleFactor,
                            croppedRect,
                            false,
-                           quality);
+                           FULL_QUALITY);
     }
 
     /**
@@ -137,12 +142,18 @@
      * @return
      */
     private Bitmap cropBitmap(Bitmap source, Rect rect) {
-        final int adjustedWidth = rect.right - rect.left;
-        final int adjustedHeight = rect.bottom - rect.top;
         return Bitmap.createBitmap(source,
                                    rect.left,
                                    rect.top,
-                                   adjustedWidth,adjustedHeight
-        );
+                                   rect.width(),
+                                   rect.height());
+    }
+
+    /**
+     * @param bitmap
+     * @return a rect covering the whole bitmap
+     */
+    private Rect fullRect(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 }
